When the address on the home screen is deleted or deactivated, the screen jumps to the first visible address, however far down the list the user was. It should move to the nearest remaining one: the address that followed, or the one before if none follows. If a load, a weather update or a location update finds the selected address missing, the screen goes blank though others are saved; it should recover the same way, or show the first visible address when the missing one's place is unknown. With no address left, the add button should open search, even if the last one was the current location.

The home presenter holds a single addressId and resolves it through addressRepository. When an ADDRESS_LIST_CHANGED event finds that address null or inactive, resetAddressId sets the id to 0 and calls loadAddress, which takes the first entry of getVisibleAddresses. The user's place in the list plays no part in that. Somebody reading the eighth of ten addresses who deletes it lands on the first, which is rarely the one they want next.

The second weakness is that this fallback exists only on the list-changed path. In loadAddress an id above 0 goes straight to getAddress, and whatever comes back is handed to the view, null included. The weather and current-location branches re-read in the same way. So a stale id blanks the screen until some later list event happens to repair it, even while other addresses are saved. The fragment creates the presenter with an id and calls loadAddress itself, so an id that has outlived its address is a realistic starting point.

The third is smaller and has the same root. When nothing is left to show, loadAddress passes null to the view but leaves currentAddress holding the deleted object. onAddOrDetectLocation decides on that field, so after the current-location address was the last one removed, the button starts detection over an empty screen instead of opening SearchActivity.

The cause of the first problem is missing information. By the time the presenter learns of the removal, a fresh read of the visible addresses no longer contains the address, so its old position cannot be recovered from it. The addressList field does not help: it is filled only when the id is 0 or a list event arrives, and the list-changed branch overwrites it before checking the address. The presenter has to remember the order from before the removal.

I keep ids rather than Address objects for this. The repository may hand back a list it goes on changing, and I would have to check whether it does; a separate list of Long values is safe either way, and ids are all the search needs. The new lastVisibleIds therefore replaces addressList outright, since nothing else has a use for the objects.

The delicate part is when to replace the remembered order. Overwriting it on every read would lose the position if loadAddress runs between the change and the list event, for instance with an address that is now inactive but still readable. So a newly read list replaces the old one only if it contains the shown id, or if the old one does not contain it either. The field then always holds the last order in which the shown address had a place, if there was one.

The search itself walks forward from the old position and takes the first id that is still visible, then walks backward from it, and finally settles for the first visible id. Going forward first matches how a list closes up after a deletion: the next item slides into the gap. Checking each candidate against the current visible ids also covers several addresses going at once.

Take a visible list of 3, 7, 9 with 7 on screen, and delete 7. Today the list event gets null for 7, the id drops to 0, and loadAddress shows 3. With the new lines the remembered order is still 3, 7, 9 and the fresh one is 3, 9, so the forward walk finds 9 and shows it. If 9 is on screen and gets deleted, nothing follows it, the backward walk finds 7, and 7 is shown where today it is again 3.

Now take a presenter created with id 12 when only 3, 7, 9 exist. Today loadAddress asks for 12, gets null and shows an empty address, while getAddressId keeps answering 12. With the change the remembered order has no 12 in it, so the first visible id, 3, is chosen and shown, and getAddressId answers 3. That matters because the fragment passes getAddressId to its graphs pager, which otherwise probably works with an id that resolves to nothing.

An alternative is to send the weather and location branches through loadAddress as well. I prefer a small re-read step shared by all three, because loadAddress also turns an id of 0 into the first visible address and reads the whole list every time. The shared step reads the list only when the address turns out to be missing. It also leaves ids of 0 and below alone, so a negative id still shows an empty address, as it does now.

The current-location branch needs one extra decision. It re-reads the address and then calls refreshWeather on it. If the re-read has moved to a neighbour, loading weather there makes no sense, since the event concerned the location that has gone. So the re-read reports whether the address survived, and the load starts only in that case. For a surviving address the order stays as it is: load first, then show.

An inactive address stays loadable. loadAddress does not test isActive today, and somebody may select such an address on purpose, so only a null result triggers the move there. The list-changed branch keeps its existing test for null or inactive. Widgets are still refreshed after that branch in every case.

Clearing currentAddress when no id is left fixes the add button, because its condition already treats null as a reason to open search. Any other check against the field then sees null too, which is the truth at that point. The price of the whole change is one extra getVisibleAddresses call whenever loadAddress runs with an id already set, and one more whenever the shared re-read finds the address missing. The list-changed branch already makes that call on the main thread, so I accept it.

Tests should pin the choice with a fake repository: a middle address removed, the last one removed, two neighbours removed together, and the only one removed, which must show null and make the button open search. They should also cover an unknown starting id, an inactive address reloaded before the list event, and a weather event for an address that has just gone. Finally, a location event for a removed address must show the neighbour without starting a weather load for it.

@@ -1,8 +1,10 @@
 /*
  * Chooses which saved address the home screen shows and keeps the screen in step with app events.
  * loadAddress resolves addressId, falling back to the first visible address when the id is 0, and
- * pushes the result to the view. onMessageEvent re-runs that choice or re-reads the address when
- * the address list, weather data or current location changes. Location detection and weather loads
+ * pushes the result to the view. If the shown address has been removed, its nearest remaining
+ * neighbour in the visible order takes its place. onMessageEvent re-runs that choice or re-reads
+ * the address when the address list, weather data or current location changes.
+ * Location detection and weather loads
  * report back through callbacks that dismiss progress or show errors. The constructor registers on
  * EventBus and detachView unregisters, so the two calls must be paired.
  */
@@ -28,6 +30,7 @@
 import app.weather.location.LocationFetcher;
 import app.weather.store.AddressRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +45,15 @@
 public class HomePresenter extends BasePresenter<HomeView> implements AddressIdCallback {
 
     private final AddressRepository addressRepository;
-    private List<Address> addressList;
+    /**
+     * Visible address ids in list order, from the last read in which the shown address still had a
+     * place. A removed address is missing from later reads, so its position is only known here.
+     */
+    private List<Long> lastVisibleIds = new ArrayList<>();
     /**
      * A value of 0 means no address has been chosen; loadAddress replaces it with the first
-     * visible address's id.
+     * visible address's id. When the address is removed, the id moves on to a neighbour, or to 0
+     * if no visible address is left.
      */
     private long addressId;
     /**
@@ -53,6 +61,9 @@
      * onSuccess and onError.
      */
     private LocationFetcher locationDetector;
+    /**
+     * Null until an address has loaded, and again when there is no address left to show.
+     */
     private Address currentAddress;
 
     /**
@@ -70,14 +81,36 @@
     }
 
     /**
-     * 重置地址ID为0并重新加载地址数据
-     */
-    private void resetAddressId() {
-        // Used when the selected address no longer qualifies. For example, if getAddress(7) yields
-        // null or an inactive address, the id drops to 0 and loadAddress shows the first visible
-        // address, such as id 3.
-        addressId = 0;
-        loadAddress();
+     * 当前地址不可用时，切换到相邻的可见地址
+     * @param visibleIds 当前可见地址的ID列表
+     */
+    private void moveToNeighbour(List<Long> visibleIds) {
+        // For example, if the order was 3, 7, 9 and address 7 is gone, address 9 takes over. With
+        // nothing visible the id drops to 0 and the removed address is let go.
+        addressId = findNeighbourId(visibleIds);
+        currentAddress = addressId > 0 ? addressRepository.getAddress(addressId) : null;
+        rememberVisibleIds(visibleIds);
+    }
+
+    /**
+     * 重新读取当前地址，地址已被删除时切换到相邻地址
+     * @return 未切换地址时返回true
+     */
+    private boolean rereadAddress() {
+        currentAddress = addressRepository.getAddress(addressId);
+        // Ids of 0 and below name no saved address, so there is no neighbour to look for.
+        if (currentAddress != null || addressId <= 0)
+            return true;
+        moveToNeighbour(readVisibleIds());
+        return false;
+    }
+
+    /**
+     * 将当前地址推送到视图
+     */
+    private void showCurrentAddress() {
+        if (getView() != null)
+            getView().showAddress(currentAddress);
     }
 
     /**
@@ -93,24 +126,21 @@
      */
     void loadAddress() {
         Logger.log("mAddressId: " + addressId);
+        List<Long> visibleIds = readVisibleIds();
         //地址ID为0时，取第一个可见地址
-        if (addressId == 0) {
-            // When no address is visible, addressId stays 0 and the else branch below shows a null
-            // address; a negative id lands in that branch too.
-            addressList = addressRepository.getVisibleAddresses();
-            if (addressList != null && !addressList.isEmpty())
-                addressId = addressList.get(0).getId();
-        }
+        if (addressId == 0 && !visibleIds.isEmpty())
+            addressId = visibleIds.get(0);
+        rememberVisibleIds(visibleIds);
         //如果地址ID大于0，则加载指定地址数据
         if (addressId > 0) {
-            currentAddress = addressRepository.getAddress(addressId);
-            if (getView() != null)
-                getView().showAddress(currentAddress);
+            rereadAddress();
         } else {
+            // When no address is visible, addressId is still 0 here; a negative id lands in this
+            // branch too.
             //否则显示空地址
-            if (getView() != null)
-                getView().showAddress(null);
-        }
+            currentAddress = null;
+        }
+        showCurrentAddress();
     }
 
     /**
@@ -118,8 +148,9 @@
      * 如果当前地址不是当前位置则打开搜索页面，否则启动位置检测
      */
     void onAddOrDetectLocation() {
-        // A null currentAddress, before any address has loaded, also opens search. Progress is
-        // shown only on the detection path, where onSuccess or onError dismisses it.
+        // A null currentAddress, before any address has loaded or after the last one is gone, also
+        // opens search. Progress is shown only on the detection path, where onSuccess or onError
+        // dismisses it.
         if(currentAddress == null || !currentAddress.isCurrentAddress()) {
             context.startActivity(new Intent(context, SearchActivity.class));
         }else {
@@ -145,17 +176,18 @@
             this.addressId = message.addressId;
             loadAddress();
         }else if(message.eventType == EventType.ADDRESS_LIST_CHANGED) {
-            // The visible list is re-read first. If the shown address is now null or inactive, the
-            // screen falls back to the first visible address. With nothing shown yet (id 0), the
+            // If the shown address is now null or inactive, its nearest visible neighbour takes
+            // over; otherwise only the new order is remembered. With nothing shown yet (id 0), the
             // new list may contain an address, so loadAddress retries. Widgets are refreshed in
             // every case.
-            if (addressRepository != null) {
-                addressList = addressRepository.getVisibleAddresses();
-            }
             if (addressRepository != null && addressId > 0) {
+                List<Long> visibleIds = readVisibleIds();
                 Address address = addressRepository.getAddress(addressId);
                 if( address == null || !address.isActive() ) {
-                    resetAddressId();
+                    moveToNeighbour(visibleIds);
+                    showCurrentAddress();
+                } else {
+                    rememberVisibleIds(visibleIds);
                 }
             } else if (addressId == 0) {
                 loadAddress();
@@ -165,20 +197,69 @@
             // Events for other addresses are ignored; the shown address is re-read so the view
             // receives its new weather.
             if(addressId == message.addressId) {
-                currentAddress = addressRepository.getAddress(addressId);
-                if (getView() != null)
-                    getView().showAddress(currentAddress);
+                // The weather may arrive after the address was removed; a neighbour is shown then.
+                rereadAddress();
+                showCurrentAddress();
             }
         }else if(message.eventType == EventType.CURRENT_LOCATION_DATA_CHANGED){
             // Only a screen that shows the current-location address reacts. It re-reads that
-            // address and starts a weather load for its coordinates.
+            // address and starts a weather load for its coordinates. If the address is gone, the
+            // neighbour is shown without a load, because the event was not about it.
             if(currentAddress!=null && currentAddress.isCurrentAddress()) {
-                currentAddress = addressRepository.getAddress(addressId);
-                refreshWeather(currentAddress);
-                if (getView() != null)
-                    getView().showAddress(currentAddress);
-            }
-        }
+                if (rereadAddress())
+                    refreshWeather(currentAddress);
+                showCurrentAddress();
+            }
+        }
+    }
+
+    /**
+     * 查找当前地址的相邻可见地址
+     * @param visibleIds 当前可见地址的ID列表
+     * @return 相邻地址ID，没有可见地址时返回0
+     */
+    private long findNeighbourId(List<Long> visibleIds) {
+        int position = lastVisibleIds.indexOf(addressId);
+        if (position >= 0) {
+            // The address that followed moves into the gap; only when none of the following ones
+            // is left does the search turn back towards the start of the list.
+            for (int i = position + 1; i < lastVisibleIds.size(); i++) {
+                if (visibleIds.contains(lastVisibleIds.get(i)))
+                    return lastVisibleIds.get(i);
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                if (visibleIds.contains(lastVisibleIds.get(i)))
+                    return lastVisibleIds.get(i);
+            }
+        }
+        return visibleIds.isEmpty() ? 0 : visibleIds.get(0);
+    }
+
+    /**
+     * 读取可见地址的ID列表
+     * @return 按显示顺序排列的地址ID，没有可见地址时为空列表
+     */
+    private List<Long> readVisibleIds() {
+        List<Long> visibleIds = new ArrayList<>();
+        List<Address> addresses = addressRepository.getVisibleAddresses();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                long id = address.getId();
+                visibleIds.add(id);
+            }
+        }
+        return visibleIds;
+    }
+
+    /**
+     * 记录可见地址的顺序
+     * @param visibleIds 当前可见地址的ID列表
+     */
+    private void rememberVisibleIds(List<Long> visibleIds) {
+        // An order that lacks the shown address must not replace one that still has it, or the
+        // address's position would be lost before a neighbour is chosen.
+        if (visibleIds.contains(addressId) || !lastVisibleIds.contains(addressId))
+            lastVisibleIds = visibleIds;
     }
 
     /**
